Wave and pattern groups can only be read at the positions stored in their tables. Placing the same formation at a different spot on screen means copying rows or shifting every SpawnInfo by hand afterwards. Callers should be able to ask for a group already moved by a given offset.

Today getWaves and getPatternGroup scan their tables for rows whose column 0 equals the group id. For each match they build a SpawnInfo whose posX and posY are the truncated values of columns 1 and 2. getWaves also copies rate and delay from columns 3 and 4. The positions are fixed by the data. If a level wants the same wave or pattern at another origin, the only choices are more rows in the table or a loop over the returned Vector that rewrites each posX and posY. That loop would be repeated at every call site.

I want an overload of each method that takes an integer offsetX and offsetY and adds them to every position it builds. The existing single-argument methods delegate with offsets of zero. Their signatures, javadoc and results stay exactly as they are, so current callers get the same objects. I prefer this to shifting the tables in place, because patternRows and waveRows are public arrays that other code may read. Mutating them would make later lookups depend on earlier calls. I also keep it separate from npcRows, which its users read column by column themselves.

The offset is added after the truncation to int. The integer offset therefore shifts the truncated position exactly and does not change how rounding behaves. Take a wave row of 3, 12.7, -4.6, 0.5, 2. getWaves(3) gives posX 12 and posY -4, both now and after the change. getWaves(3, 100, 50) gives posX 112 and posY 46, with rate 0.5 and delay 2 unchanged. The order of rows in the file is kept. A group with no matching rows still returns an empty Vector. In getPatternGroup, rate and delay still keep their SpawnInfo defaults.

The comment in getWaves about truncation needs a mention of the offset, and the pattern loop needs the same note. A test should cover three things. Zero offsets must match the old output for both methods. Negative fractional positions must truncate toward zero before the shift. Rate and delay must not be touched by the offset.

@@ -130,14 +130,22 @@
      * Rows match when column 0 exactly equals groupId, and file order is kept.
      */
     public final Vector getWaves(int groupId) {
+        return getWaves(groupId, 0, 0);
+    }
+
+    /**
+     * Same as getWaves(int), but every position is shifted by offsetX and offsetY.
+     */
+    public final Vector getWaves(int groupId, int offsetX, int offsetY) {
         Vector result = new Vector();
 
         for (int i = 0; i < waveRows.length; i++) {
             if (waveRows[i][0] == groupId) {
                 SpawnInfo ri = new SpawnInfo();
-                // Positions are truncated toward zero, while rate and delay stay floats.
-                ri.posX = (int) waveRows[i][1];
-                ri.posY = (int) waveRows[i][2];
+                // Positions are truncated toward zero before the offset is added, while rate and
+                // delay stay floats.
+                ri.posX = (int) waveRows[i][1] + offsetX;
+                ri.posY = (int) waveRows[i][2] + offsetY;
                 ri.rate = waveRows[i][3];
                 ri.delay = waveRows[i][4];
                 result.add(ri);
@@ -147,14 +155,22 @@
     }
 
     public final Vector getPatternGroup(int groupId) {
+        return getPatternGroup(groupId, 0, 0);
+    }
+
+    /**
+     * Same as getPatternGroup(int), but every position is shifted by offsetX and offsetY.
+     */
+    public final Vector getPatternGroup(int groupId, int offsetX, int offsetY) {
         Vector result = new Vector();
 
         for (int i = 0; i < patternRows.length; i++) {
             if (patternRows[i][0] == groupId) {
-                // Only the position is filled; rate and delay keep their SpawnInfo defaults.
+                // Only the position is filled, truncated and then offset; rate and delay keep their
+                // SpawnInfo defaults.
                 SpawnInfo ri = new SpawnInfo();
-                ri.posX = (int) patternRows[i][1];
-                ri.posY = (int) patternRows[i][2];
+                ri.posX = (int) patternRows[i][1] + offsetX;
+                ri.posY = (int) patternRows[i][2] + offsetY;
                 result.add(ri);
             }
         }
